The colour picker keeps its "r,g,b" lookup in a shared static list that gets another full copy of the palette each time the adapter is built. The dialog reads it by grid position. Nothing reports how big the list has grown, or whether the entries the dialog reads still match the colours painted in the grid. A wrong lookup would only show up as a wrongly chosen colour. The adapter should report this during development.

The constructor builds two parallel sequences. One is `colorList`, the packed colour ints used by `getView`. The other is `rgbList`, the "r,g,b" strings. `colorList` belongs to the instance and always holds 120 entries: six hue ramps of 16 colours with a step of 16, plus 24 greys stepping down by 11 from 255. `rgbList` is static and is only ever appended to. The dialog creates a new adapter each time and then calls `RainbowPickerAdapter.rgbList.get(position).split(",")`. So correct behaviour depends on every construction appending the same 120 strings, in the same order, as the colours being painted. Today nothing confirms that or shows how large the shared list has become. A change to one of the ramps, or to either add call, would leave no trace except a picked colour that differs from the tapped cell.

I want diagnostics in the place where the invariant is created, at the end of the constructor. It should log the palette size, the current size of `rgbList`, and how many palette copies that represents. It should warn if `rgbList` is not an exact multiple of the palette size. It should also check, entry by entry, the first block of `rgbList` (the block the dialog actually reads) against `colorList`. The check parses each string back into components and compares `Color.rgb` of them with the stored int. On the first mismatch it logs the index, the string and both colour values, then stops, because one line is enough to locate the broken ramp.

I considered logging in `getView` or `getItem` instead, but both are called far more often and never touch `rgbList`, so they cannot see the mismatch. Clearing `rgbList` in the constructor would fix the growth, but that is a behaviour change to a shared field and not what this task is about. Here I only make the growth and any misalignment visible. The tag is the class's simple name, and the platform `android.util.Log` needs a new import next to the other Android imports.

Edge cases: `paletteSize` is always 120 here, so the division and modulo cannot hit zero. Every string in `rgbList` is produced by the same concatenation pattern in this constructor, so splitting on "," always yields three integers. The comparison unboxes `colorList.get(i)` against a plain int, so equal colours compare as equal. A test could build the adapter twice and assert that `rgbList` holds 240 entries. It could also assert that, for every index below 120, the parsed `rgbList` entry produces `colorList.get(i)`. That is the same property the warning guards.

For example, on the first dialog opening the debug line reads "Palette built with 120 colours; rgbList now holds 120 entries (1 palette copies)", and no warning follows. On the third opening it reports 360 entries and 3 copies. Index 16 is the first "GREEN+RED" entry, "255,255,0", which parses back to the same int as `colorList.get(16)`, so the check passes. Previously both openings were silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -105,6 +106,31 @@
 			colorList.add(Color.rgb(colore, colore, colore));
 			rgbList.add(colore + "," + colore + "," + colore);
 		}
+		// Diagnostics: rgbList is shared by every instance and grows on each construction, while
+		// the dialog only reads its first block, so report its size and check that block against
+		// the colours painted by this adapter.
+		String logTag = RainbowPickerAdapter.class.getSimpleName();
+		int paletteSize = colorList.size();
+		int rgbSize = rgbList.size();
+		Log.d(logTag, "Palette built with " + paletteSize + " colours; rgbList now holds " + rgbSize
+				+ " entries (" + (rgbSize / paletteSize) + " palette copies)");
+		if(rgbSize % paletteSize != 0)
+		{
+			Log.w(logTag, "rgbList size " + rgbSize + " is not a multiple of palette size " + paletteSize
+					+ "; colour lookups by grid position may be misaligned");
+		}
+		for(int i = 0; i < paletteSize; i++)
+		{
+			String[] parts = rgbList.get(i).split(",");
+			int expected = Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			if(expected != colorList.get(i))
+			{
+				Log.w(logTag, "Palette mismatch at position " + i + ": rgbList has \"" + rgbList.get(i)
+						+ "\" (" + Integer.toHexString(expected) + ") but the grid paints "
+						+ Integer.toHexString(colorList.get(i)));
+				break;
+			}
+		}
 	}
 
 	@Override
